Demographics holds a person's name only as separate pieces: four given-name parts, a tribal name and two names for the mother. Any screen or summary that needs the name on one line has to glue the pieces together itself, and parts may be unset or empty, so stray spaces or the word "null" easily slip in. We want to read the given names, the full name including the tribal name, and the mother's name as ready one-line text. Missing parts should be skipped and surrounding spaces dropped. Stored values, and what existing callers read, must stay as they are.

Demographics is a plain holder. The header comment says that every value comes in through a setter with no checks and that each field stays null until set, and the getters around the places I touch simply return their field. That is fine for moving data around, but the class knows seven name parts and their order, and it offers no way to read them as a name.

The cost lands on whoever wants to display or compare a name. They have to call several getters, remember the order, and decide what to do with gaps. The gaps are real: EnrollKYCData puts an empty string into a name part when the KYC source has none, while in another place it passes form input straight to the setters. So a part can be null, empty, or probably padded with spaces that somebody typed.

Take a person with first name "Ali", second name "Hassan", an empty third name, a fourth name never set, and tribal name "Saadi". Today getFourthName returns null and getTribalName returns "Saadi", and a caller who joins the five parts with spaces gets "Ali Hassan  null Saadi", with a double space and a literal null in the middle. With the new methods, buildFullName gives "Ali Hassan Saadi" and buildGivenNames gives "Ali Hassan".

I want three readings, because the class distinguishes three groups. The given names are the four numbered parts. The full name is those followed by the tribal name. The mother's name is her first and second names. I keep the given names separate from the full name because the tribal name has its own field, and a caller may well want to show it in its own place. A single method with a boolean for the tribal name would do the same job, but a bare true or false at the call site says little.

All three readings need the same treatment of gaps, so one private static helper, joinParts, does the work. It takes the parts in order, passes over nulls, trims each remaining part, passes over anything empty after trimming, and puts one space between the parts it keeps. The separator goes in only when something has already been written, so there is never a leading or trailing space, whichever part is missing. Mother names of " Zainab " and "" therefore come out as "Zainab".

The alternative is to clean values in the setters, so that the fields never hold blanks. I reject that because it changes what existing callers get back from the getters, and EnrollKYCData deliberately stores empty strings. It could also change what goes out in a request, since KYCRequest carries a Demographics. Trimming only while joining leaves the stored parts exactly as they were given.

For the same reason I do not keep the joined text in a field. A Demographics inside a request is probably turned into a payload by a serializer, and an extra instance field could then appear in it. Computing on each call avoids that, and it also means that a setter called later is reflected at once with nothing to refresh. I name the methods with build rather than get because some serializers treat every getter as a property, and I have not checked which one is used here.

The helper uses a plain loop over a StringBuilder. StringJoiner or a stream would be a little shorter, but this is an Android program, and older platform levels lack those classes; I would have to check the minimum level first. The loop needs no import and works everywhere. Spaces inside a part stay untouched, because a single part may legitimately consist of two words, and deciding how those should look is not this class's business.

When no part is usable the result is an empty string rather than null. A caller can put that straight into a text view, and it matches the empty-string convention EnrollKYCData already uses for missing name parts. toString is left alone: it shows each raw String value in quotes, which is more useful for diagnosis than a tidied name. The header comment gains a sentence saying that joined names exist and are not stored, so that the description of the class remains complete.

A test should pin down the order of all five parts when every one is set, and the example above with one empty and one null part. It should cover a missing first part, which is where a careless separator would leave a leading space, and a part made only of spaces. A fresh instance should give an empty string from all three methods. Finally, it should check that getMotherFirstName still returns " Zainab " with its spaces after buildMotherName has been called, since leaving the stored values alone is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a person's identity details: four given-name parts, a tribal name, the
  * mother's first and second names, a birth date and a Gender. Every value comes in through a
- * setter with no checks, so each field stays null until set.
+ * setter with no checks, so each field stays null until set. The name parts can also be read
+ * joined into one line; a joined name is worked out on each call and never stored.
  */
 package tech.ralrofen.enjazservices.data.model.enrollment;
 
@@ -36,6 +37,14 @@
     return fourthName;
   }
 
+  /**
+   * The four given-name parts on one line, first through fourth, without the tribal name. Parts
+   * that are null or blank are left out, so the result is empty when none is usable.
+   */
+  public String buildGivenNames() {
+    return joinParts(firstName, secondName, thirdName, fourthName);
+  }
+
   public Gender getGender() {
     return gender;
   }
@@ -48,6 +57,14 @@
     return motherSecondName;
   }
 
+  /**
+   * The mother's first and second names on one line. Parts that are null or blank are left out,
+   * so the result is empty when neither is usable.
+   */
+  public String buildMotherName() {
+    return joinParts(motherFirstName, motherSecondName);
+  }
+
   public String getSecondName() {
     return secondName;
   }
@@ -58,6 +75,15 @@
 
   public String getTribalName() {
     return tribalName;
+  }
+
+  /**
+   * The person's whole name on one line: the given names, first through fourth, and then the
+   * tribal name. Parts that are null or blank are left out, so the result is empty when none is
+   * usable.
+   */
+  public String buildFullName() {
+    return joinParts(firstName, secondName, thirdName, fourthName, tribalName);
   }
 
   public void setBirthDate(String birthDate) {
@@ -115,4 +141,26 @@
             ", gender=" + gender +
             '}';
   }
+
+  /**
+   * Joins the usable parts in the given order with one space between them. Each part is trimmed at
+   * its ends only; spaces inside a part are kept.
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
